The PIN update screen's toolbar title is copied into its custom title view once, right after creation, and never again. The built-in title is switched off, so any later title change leaves the toolbar showing stale text. That includes a step title set by the hosted fragment, or a new translation after the app language changes while this screen sits in the background. An empty translation also blanks the title instead of keeping the default. The toolbar should always show the activity's current title and pick up a changed translation when the user returns to the screen.

Today onCreate reads an optional SettingData extra and calls setTitle with the translated text for its title resource id. It then installs the toolbar with only DISPLAY_SHOW_CUSTOM, inflates the custom title layout and turns off the built-in title. Because the built-in title is off, the only place the user sees a title is the custom view's title_text. That view is filled in exactly once, by onPostCreate, which passes getTitle().toString() to setActionBarTitle.

That single copy is the weakness. After onPostCreate nothing connects the activity title to the custom view. If the fragment, which probably drives the PIN steps, calls setTitle on its host, the activity title changes but the toolbar keeps the old text. The same happens if anything else in the activity changes the title later. The platform already tells the activity about every title change through onTitleChanged, and AppCompatActivity passes that on to its delegate for the built-in title. Only the custom view is left out.

The second gap is the translation. The text comes from TranslationUtils and MainApplication, which suggests translations that can change at runtime rather than fixed resources. The title is looked up only in onCreate. If the language changes somewhere else while this screen stays in the back stack, the screen comes back with the old wording, because nothing recreates it. A lookup on resume fixes this. It must not undo a step title that the fragment set in the meantime, so it should only apply when the translated text itself has changed.

The third gap is small but real. The existing comment says the default activity title stays when there is no SettingData. But when SettingData is present and the translation comes back empty, setTitle still runs and the toolbar goes blank. An empty translation should fall back to the current title the same way a missing extra does.

My approach is to override onTitleChanged, call super so the delegate still gets the title, and forward the title to setActionBarTitle. Then every setTitle reaches the custom view, whoever calls it. The other idea the code suggests is to have the fragment call setActionBarTitle directly, since it is public. But that ties the fragment to this activity's custom view, and it still misses any title change made through plain setTitle. Hooking the title-change callback covers every path with one piece of code.

The hook fires earlier than the current code ever calls setActionBarTitle. setTitle in onCreate runs before setSupportActionBar, so getSupportActionBar is probably still null there, and the existing null check already handles that. But between setSupportActionBar and setCustomView, the action bar exists and has no custom view yet. Any title change in that gap would fail on getCustomView().findViewById. So setActionBarTitle also needs to return early when the custom view is missing. I will also read the action bar and custom view once into locals instead of calling getSupportActionBar three times. The public signature taking a String stays as it is for any outside caller.

The title set in onCreate still reaches onTitleChanged before the custom view exists, so it is dropped there. onPostCreate therefore still has to copy the title once. Its comment should now say why: the copy makes up for the change that arrived too early. Every later change is then forwarded automatically.

For the translation I keep the SettingData in a field and move the lookup into one private helper, used by both onCreate and onResume. The helper returns without doing anything when there is no SettingData, so the default title stays as before. It also returns when the translation is empty, or when it equals the text it applied last time. Otherwise it remembers the text and calls setTitle, and onTitleChanged carries the text into the toolbar. I hold the translation as a CharSequence, so it works whether getTranslation returns a String or a wider text type. The helper uses TextUtils.isEmpty and TextUtils.equals from the platform, which needs one new import.

The last-applied check is what keeps onResume safe. On a fresh start, onCreate applies the translation and onResume finds the same text, so it does nothing. If the fragment then sets a step title and the user leaves and returns without a language change, the translation still equals the remembered text and the step title survives. Only a real change in the translated text replaces the title.

Take an intent whose SettingData title resolves to "Change PIN", and a fragment that later calls setTitle("Confirm PIN"). With the present lines the activity title becomes "Confirm PIN" but title_text still reads "Change PIN", because onPostCreate ran long before. With the new lines onTitleChanged forwards "Confirm PIN" and title_text reads "Confirm PIN". Now take the same resource id translating to an empty string. The present lines call setTitle with the empty text and the toolbar shows nothing. The new lines skip it, and the toolbar shows the activity's default title, copied in onPostCreate.

Nothing else changes. Callers still start the activity with an intent that may carry SettingData. The fragment still receives all extras as its arguments. Portrait locking and the up arrow behaviour are untouched, and setActionBarTitle keeps its name and parameter. A test that launches the activity with SettingData should check that title_text shows the translation. It should then call setTitle on the activity and check that title_text follows. Another case should launch with no SettingData and confirm the default title appears without a crash. If the translation utility can be stubbed, a further case should return an empty translation and check that the default title is kept, and change the translation between pause and resume to check that the new text is picked up.

@@ -8,6 +8,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,16 @@
      */
     private Toolbar mToolbar;
 
+    /**
+     * Settings entry this screen was opened for, or null when the intent carries none
+     */
+    private SettingData mSettingData;
+
+    /**
+     * Translated title that was applied last, used to notice a changed translation on resume
+     */
+    private CharSequence mAppliedTitle;
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -47,10 +58,8 @@
 
         // The title is changed only when the SettingData extra is present; otherwise the default
         // activity title stays.
-        SettingData settingData = getIntent().getParcelableExtra(SettingData.TAG);
-        if (settingData != null) {
-            setTitle(TranslationUtils.getInstance(MainApplication.getContext()).getTranslation(settingData.getTitleResId()));
-        }
+        mSettingData = getIntent().getParcelableExtra(SettingData.TAG);
+        applyTranslatedTitle();
 
         // Portrait is forced only when the screen_type resource equals the phone constant, so
         // other screen types can rotate.
@@ -83,9 +92,25 @@
     @Override
     protected void onPostCreate(final Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // This runs after onCreate, so both the title set there and the toolbar's custom view are
-        // already in place.
+        // The title set in onCreate reached onTitleChanged before the custom view existed, so it
+        // is copied once here; later title changes are forwarded by onTitleChanged.
         setActionBarTitle(getTitle().toString());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The translation may have changed while this screen was in the background; the title is
+        // only replaced when the translated text differs from the one applied before.
+        applyTranslatedTitle();
+    }
+
+    @Override
+    protected void onTitleChanged(final CharSequence title, final int color) {
+        super.onTitleChanged(title, color);
+        // The built-in title is switched off, so every title change, including ones made by the
+        // fragment through setTitle, is copied into the custom view.
+        setActionBarTitle(title == null ? "" : title.toString());
     }
 
     @Override
@@ -108,11 +133,30 @@
      * @param title The title to be displayed
      */
     public void setActionBarTitle(final String title) {
-        // Without a support action bar there is no custom view, so the title is skipped; otherwise
-        // the title image is hidden and the text view shows the title.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().getCustomView().findViewById(R.id.title_image).setVisibility(View.GONE);
-            ((TextView) getSupportActionBar().getCustomView().findViewById(R.id.title_text)).setText(title);
+        // Without a support action bar or before its custom view is set, the title is skipped;
+        // otherwise the title image is hidden and the text view shows the title.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || actionBar.getCustomView() == null) {
+            return;
         }
+        View customView = actionBar.getCustomView();
+        customView.findViewById(R.id.title_image).setVisibility(View.GONE);
+        ((TextView) customView.findViewById(R.id.title_text)).setText(title);
+    }
+
+    /**
+     * Applies the translated title of the SettingData extra. The current title stays when there is
+     * no extra, when the translation is empty or when it matches the one applied before.
+     */
+    private void applyTranslatedTitle() {
+        if (mSettingData == null) {
+            return;
+        }
+        CharSequence translated = TranslationUtils.getInstance(MainApplication.getContext()).getTranslation(mSettingData.getTitleResId());
+        if (TextUtils.isEmpty(translated) || TextUtils.equals(translated, mAppliedTitle)) {
+            return;
+        }
+        mAppliedTitle = translated;
+        setTitle(translated);
     }
 }
